The loading screen's progress bar cannot be trusted to finish. Because the per-step width is rounded down, the bar stops short of its end when loading completes; a loader built with zero steps throws during construction. A constructor run before the bar images are loaded gets a zero-width bar. If loading throws, the finished flag is never raised, so the progress screen keeps looping. The flag and counter are also shared across threads without any visibility guarantee. A loading run should always show a full bar when it succeeds and should always let the progress screen stop.

Right now `LoadingScreen` keeps all of its state except the `progressScreen` reference in statics that two threads share. The loader thread runs `run()`, which starts a `ProgressCanvas` thread and then calls `load()`. The canvas thread spins on `while (!LoadingScreen.done)` and draws a fill whose width is `Math.min(LoadingScreen.progress * LoadingScreen.stepWidth, progressFillStart.getWidth())`. So how full the bar looks depends entirely on `progress`, `stepWidth` and `done`, and each of those has a weakness.

The first weakness is the width. The constructors set `stepWidth = barWidth / stepCount` with integer division, and the comment already spells out what that does. With a 200-pixel bar and 46 steps, each step is 4 pixels, so even with all 46 steps counted the fill reaches 46 × 4 = 184 and never touches the end. The user sees a bar that stops early and then the screen moves on. The same line makes a step count of 0 throw `ArithmeticException` from inside the constructor.

The second weakness is ordering. `barWidth` is only set by `loadProgressImages()`, and its own comment warns that it has to run before any constructor or every step is 0 pixels wide. The startup code does call it, but nothing enforces that. A loader built before that call divides 0 by the step count. Then the canvas hits a null `progressFillStart` the first time it draws.

The third weakness is termination. `run()` calls `load()` and then sets `done = true` on the next line. If `load()` throws a runtime exception, that line never runs. The canvas thread keeps spinning on a flag that will never flip. Even when it does run, `done` and `progress` are plain statics written on one thread and read on another. Without `volatile` the canvas has no guarantee of ever seeing the new values.

I want one fix: a loading run finishes cleanly. The bar is full on success, and the canvas always stops. To get there, both constructors first call a single private static `begin(int)` instead of repeating the same four assignments. That helper loads the bar images on demand when `progressFillStart` is still null. It clamps a step count below 1 to one step, resets `done` and `progress`, and computes `stepWidth` as before. The second constructor still stores `display` afterwards, so the three callers that later reset `LoadingScreen.display = null` see no difference. Loading the images on demand doesn't conflict with the explicit startup call. If the images are already there, the null check skips the reload. If loading failed with an `IOException` before `progressFillStart` was set, the next constructor simply tries again.

For the short fill, the obvious idea the code suggests is to round `stepWidth` up from the start. With 200 and 46 that gives 5, and the canvas's `Math.min` would cap the fill at 200. But the bar would then hit the end at step 40 and sit full for the last six steps, which misreports progress just as badly in the other direction. The canvas multiplies a whole step count by a whole width, so I can't spread the remainder across steps without changing the canvas. I keep the rounded-down width while loading is in progress. When `load()` returns normally, a new `fillToEnd()` sets `progress` to `stepCount`. If `stepCount * stepWidth` is still below `barWidth`, it widens `stepWidth` to the ceiling of `barWidth / stepCount`. The canvas's existing clamp turns any overshoot into exactly the bar width. For 46 steps over 200 pixels, the final fill is min(46 × 5, 200) = 200 instead of 184. When the division is already exact, say 200 pixels over 40 steps, 40 × 5 = 200 is not below 200, so the width stays at 5 and nothing changes. `fillToEnd` widens the step before it bumps `progress`. Whichever value the canvas reads in between, the fill never shrinks.

`run()` then wraps the load in try/finally. `fillToEnd()` runs only after a normal return, because a full bar after a failure would lie about the outcome. `done = true` sits in the finally so the canvas stops either way. The exception still propagates on the loader thread as it does today, so I'm not hiding failures. I'm only making sure the progress thread doesn't outlive them. Both `done` and `progress` become `volatile`. Subclasses that probably write `progress` directly, and the canvas that reads `done`, keep working with the same names and types. The keyword only adds the visibility guarantee across threads.

Edge cases. With zero steps, `begin` stores 1, so with a 200-pixel bar `stepWidth` is 200 and `fillToEnd` finds 1 × 200 not below 200. The bar goes straight to full on completion instead of the constructor throwing. A negative count is treated the same way. If the images never load, `barWidth` stays 0, `stepWidth` is 0, and `fillToEnd` compares `stepCount * 0` against 0. The condition is false, so it does nothing odd. The canvas would still fail on the missing image, but that is an asset problem, not one this class can paper over.

Comments have to follow the code. The warning in `loadProgressImages()` that it must run before any constructor is no longer true, so it becomes a note that the constructor loads the images on demand. The constructor's integer-division comment stays in the helper, changed to say the shortfall is made up once loading completes. The remark about a zero step count throwing goes away, since it no longer throws. The comment on `done = true` now says the flag is raised even when loading failed.

One thing to keep in mind: `done` is set right after `fillToEnd()`, so whether the full bar is actually on screen for a frame depends on how the canvas loop paints. It probably repaints each pass, but that still has to be checked. This change guarantees the state is full before the flag flips. It does not add an artificial pause.

A test should pin down four things. A loader with 46 steps over a 200-pixel bar ends with `progress * stepWidth` at least 200 after `run()`. A loader with 40 steps keeps `stepWidth` at 5. Constructing with a step count of 0 doesn't throw. A `load()` that throws a runtime exception still leaves `done` true and leaves `progress` where the loader left it.

@@ -11,7 +11,7 @@
  */
 public abstract class LoadingScreen implements Runnable {
   /** Stores information on whether loading process has finished or not */
-  static boolean done = false;
+  static volatile boolean done = false;
   /** Displable for current canvas */
   public static Displayable display;
   /** Image with the progress bar background */
@@ -23,7 +23,7 @@
   /** Number of steps to display */
   private static int stepCount;
   /** Number of completed steps */
-  public static int progress = 0;
+  public static volatile int progress = 0;
   /** Graphical width of the progress bar */
   private static int barWidth;
   /**
@@ -39,8 +39,8 @@
    * Static method to assign icons of a progressbar for all instances
    */
   public static void loadProgressImages() {
-    // Must run before any constructor, since stepWidth is derived from barWidth; otherwise
-    // barWidth is 0 and so is each step.
+    // Normally called once at startup; a constructor also calls it if the images are not loaded
+    // yet, since stepWidth is derived from barWidth.
     try {
       progressBackground = Image.createImage("/progress.jpg");
       progressFillStart = Image.createImage("/prog-1.png");
@@ -58,12 +58,7 @@
    * @param stepCount Number of loading steps
    */
   public LoadingScreen(int stepCount) {
-    done = false;
-    progress = 0;
-    this.stepCount = stepCount;
-    // Integer division: a 200-pixel bar over 46 steps gives 4 pixels each, so the bar fills to
-    // 184, short of its full width. A step count of 0 throws ArithmeticException.
-    this.stepWidth = barWidth / this.stepCount;
+    begin(stepCount);
   }
   /**
    * LoadingScreen object constructor
@@ -71,11 +66,25 @@
    * @param display Displayable to remember
    */
   public LoadingScreen(int stepCount, Displayable display) {
+    begin(stepCount);
+    this.display = display;
+  }
+
+  /**
+   * Resets the shared state for a new loading run
+   * @param steps Number of loading steps; a value below 1 is treated as a single step
+   */
+  private static void begin(int steps) {
+    // Load the bar images on demand so the bar has a width even if startup did not load them
+    if (progressFillStart == null) {
+      loadProgressImages();
+    }
     done = false;
     progress = 0;
-    this.stepCount = stepCount;
-    this.stepWidth = barWidth / this.stepCount;
-    this.display = display;
+    stepCount = steps > 0 ? steps : 1;
+    // Integer division: a 200-pixel bar over 46 steps gives 4 pixels each, so the bar reaches
+    // only 184 while loading; fillToEnd makes up the shortfall once loading completes.
+    stepWidth = barWidth / stepCount;
   }
 
   /**
@@ -89,10 +98,27 @@
     new Thread(progressScreen).start();
     // Set progressscreen canvas as the current canvas
     October.setCurrent(progressScreen);
-    // Undertake resource loading
-    load();
-    // Flag to stop progressscreen canvas
-    done = true;
+    try {
+      // Undertake resource loading
+      load();
+      // Make sure the bar is full once every step is through
+      fillToEnd();
+    }
+    finally {
+      // Flag to stop progressscreen canvas, even if loading failed
+      done = true;
+    }
+  }
+
+  /**
+   * Marks every step complete and, when integer division left the bar short, widens the step so
+   * that the last step reaches the end of the bar
+   */
+  private static void fillToEnd() {
+    if (stepCount * stepWidth < barWidth) {
+      stepWidth = (barWidth + stepCount - 1) / stepCount;
+    }
+    progress = stepCount;
   }
 
   /**
